Error bodies are only handed to the error parser when the content type contains exactly "application/json", and they are always decoded as UTF-8. A server that answers with "application/problem+json", or writes the type in capitals, has its explanation dropped for a bare status, and accented text in another declared charset comes out garbled. Error bodies with any "+json" type, in any letter case, should reach the parser and be decoded in their declared charset, falling back to UTF-8 when that is absent or unusable. A broken "+json" body should be reported like broken "application/json".

When a call fails with a response, what the user learns depends on parseJsonBody. It returns a JSONObject only if the body is non-empty and the content type contains "application/json"; otherwise it returns null. A null means the parser has nothing to work on, and buildError ends in the ApiRequestException built from the status code, the message and the url. So one string comparison decides whether the server's own explanation survives.

That comparison is too narrow in two ways. It is case-sensitive, although media types are not, so "Application/JSON" fails. It also knows a single type, while JSON error documents are commonly sent under a structured suffix, with "application/problem+json" as the standard one for HTTP errors. That string does not contain "application/json", because "problem+" sits between the slash and the subtype. The very type made for describing failures is the one ignored here.

The second gap is the decoding. The body goes through new String with a fixed "UTF-8", whatever the content type says. For most servers that is right, and it has to remain the default. But when the header says charset=ISO-8859-1, the one piece of information that tells me how to read the bytes is already in hand, in the same string the method has just inspected, and it is thrown away.

Take a 422 response with content type "application/problem+json" and the body {"detail":"version unknown"}. Today the contains check is false, parseJsonBody returns null, and the result is an ApiRequestException carrying 422, the response message and the url. With the new check the type ends in "+json", the object is built, and the parser gets to see "version unknown". If the parser returns null for it, the result is the same 422 exception as before.

For the charset, take "application/json; charset=ISO-8859-1" with a message containing "refusé", where the last letter is the single byte E9. Today that byte is decoded as UTF-8, where a lone E9 before a closing quote is malformed, so the text becomes "refus" followed by the replacement character. Under the new lines charsetOf returns "ISO-8859-1" and the word arrives intact. With charset=utf-8 declared, or with no charset at all, the decoding is the same as it is now.

I keep the contains test for "application/json" rather than replacing it with a strict comparison of the media type. A strict match would be tidier, but it would refuse values that pass today, such as a joined header like "text/html, application/json". The new check lowers the case first and then accepts everything the old one accepted, plus the suffix. Nothing that reaches the parser now stops reaching it.

The suffix test needs more care than contains. A parameter can hold almost anything, so I cut the string at the first semicolon, trim it and only then ask whether it ends in "+json". That way "application/problem+json; charset=utf-8" matches on its media type, while a type such as "text/html; profile=x+json" does not. Lowering the case uses Locale.US, since under a Turkish default locale the capital I in "APPLICATION/JSON" would turn into a dotless letter and the match would fail on some devices only.

Another route is to let each subclass say which content types it treats as JSON, through an overridable method. The class already leans on subclasses for execute, so that would fit its shape. But whether a body is JSON is a matter of what the server declares, not of which call was made, and every subclass would need the same answer. I would rather have one rule in the private helper than a hook that has to be discovered and repeated.

The charset itself is a name supplied by the server, so it may be unknown or not even a legal name. Charset.isSupported returns false in the first case and throws IllegalCharsetNameException in the second, and both lead to UTF-8. Letting the failure escape would be worse than today: a body that is plain ASCII and perfectly readable would become an error about encodings. Falling back gives exactly the present behaviour for such headers.

Parsing the parameters stays small. I split on semicolons, skip the first part, compare the parameter name without regard to case and strip double quotes, because charset="utf-8" is a legal spelling. A quoted value that itself contains a semicolon would be split in the wrong place. The likely result is a fragment that is no charset parameter or an illegal name, which again means UTF-8, so a full header parser does not seem worth its weight here.

There is one cost on the decoding side. A server that declares ISO-8859-1 but really sends UTF-8 is read correctly today by accident, and will show garbled accents afterwards. I accept that, because the header is the only statement about the bytes that I have, and guessing from content would make the outcome harder to predict. The keys and punctuation of such a document are ASCII, so the parser should still recognise its structure; only accented text suffers.

A caller can notice another difference. When a "+json" body is malformed, JSONObject throws, and the catch in buildError returns ApiRequestException built from that exception and the url. Today the same response is never parsed, so it yields the status code instead. I considered falling back to the status for the suffix types only, but then two kinds of broken JSON would be reported differently for no reason a reader could find. The comment in the catch says what happens to the status.

The decoder keeps working with a charset name rather than a Charset object. That leaves new String throwing the checked encoding exception it throws now, so the declared IOException on parseJsonBody stays honest and the catch in buildError needs no change. The constants keep the literal values in one spot, and the comments on the class, the parser field and buildError have to follow, since they are where an implementer of a parser learns which documents to expect. An existing parser will now probably meet types it has not seen, and returning null for those is the right answer.

Tests can go through errorFrom with a recording parser. I would pin that "application/problem+json" and "Application/JSON" reach it, that "text/html" and "text/html; profile=x+json" do not, and that the ISO-8859-1 example yields "refusé". Further cases should cover a quoted charset, an unknown one such as "no-such-charset", an illegal one containing a space, and a missing one, all read correctly from UTF-8 bytes. Last come a parser returning null for a "+json" body, which must give the status, and a truncated "+json" body, which must give the parse failure.

@@ -2,8 +2,9 @@
  * Base for one HTTP call. It holds the request, a cancel/finish state and an optional error
  * parser, and leaves execute() to subclasses. When a call fails, errorFrom turns either a response
  * or a thrown exception into one PackageInfoException subtype through buildError. buildError tries
- * the parser on a JSON body before falling back to the status code and message. retryIfNeeded
- * hands the decision wholly to the request's retry policy.
+ * the parser on a JSON body, meaning application/json or any type ending in +json, before falling
+ * back to the status code and message. The body is decoded in the charset that its content type
+ * declares. retryIfNeeded hands the decision wholly to the request's retry policy.
  */
 package com.alvotia.core;
 
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
@@ -20,8 +24,23 @@
 public abstract class ApiCall {
    private static final String LOG_TAG = LogTags.tagFor("");
    /**
+    * Accepted anywhere in the content type, in any letter case.
+    */
+   private static final String JSON_MEDIA_TYPE = "application/json";
+   /**
+    * Ending of structured media types such as "application/problem+json", whose body is JSON too.
+    */
+   private static final String JSON_SUFFIX = "+json";
+   private static final String CHARSET_PARAMETER = "charset";
+   /**
+    * Used when the content type declares no charset, or one that the platform cannot decode.
+    */
+   private static final String DEFAULT_CHARSET = "UTF-8";
+   /**
     * May be null, in which case buildError skips body parsing and reports only the status and
-    * message.
+    * message. Otherwise it may be given any JSON document that the server sends with an error,
+    * including types such as "application/problem+json", and should return null for one that it
+    * does not recognise.
     */
    private final ErrorParser responseParser;
    public final ApiRequest request;
@@ -83,7 +102,8 @@
 
    /**
     * Checks run in a fixed order. A response wins over an exception. For a response, the
-    * unauthorized check comes first, then the parser, then the status. For an exception, connect
+    * unauthorized check comes first, then the parser if the body is declared as JSON in any of the
+    * forms that isJsonContentType accepts, then the status. For an exception, connect
     * and socket timeouts give RequestTimeoutException, ApiFailureException is returned as is,
     * IOException gives ApiRequestException with the url, and anything else gives
     * UnexpectedErrorException.
@@ -103,12 +123,15 @@
                      }
                   }
                } catch (IOException | JSONException e) {
+                  // The body is declared as JSON but broken; the parse failure is reported here
+                  // instead of the status, for "+json" types as for "application/json".
                   return new ApiRequestException(e, url);
                }
             }
 
-            // Reached when there is no parser, the body is not JSON, or the parser returns null;
-            // for example, a 500 with an HTML body yields ApiRequestException(500, message, url).
+            // Reached when there is no parser, the body is empty or not declared as JSON, or the
+            // parser returns null; for example, a 500 with an HTML body yields
+            // ApiRequestException(500, message, url).
             return new ApiRequestException(httpResponse.getStatusCode(), httpResponse.getMessage(), url);
          }
       } else if (exception == null) {
@@ -127,14 +150,51 @@
    }
 
    /**
-    * Returns null unless the body is non-empty and the content type contains "application/json",
-    * so "application/json; charset=utf-8" also matches; the bytes are decoded as UTF-8.
+    * Returns null unless the body is non-empty and isJsonContentType accepts the content type. The
+    * bytes are decoded in the charset that charsetOf finds in the content type.
     */
    private JSONObject parseJsonBody(ApiResponse httpResponse) throws IOException, JSONException {
-      return httpResponse.getBody() != null && httpResponse.getBody().length != 0
-            && httpResponse.getContentType() != null
-            && httpResponse.getContentType().contains("application/json")
-         ? new JSONObject(new String(httpResponse.getBody(), "UTF-8"))
-         : null;
+      byte[] body = httpResponse.getBody();
+      String contentType = httpResponse.getContentType();
+      if (body == null || body.length == 0 || contentType == null || !isJsonContentType(contentType)) {
+         return null;
+      }
+      return new JSONObject(new String(body, charsetOf(contentType)));
+   }
+
+   /**
+    * True if the content type contains "application/json" or its media type ends in "+json", so
+    * "application/json; charset=utf-8" and "application/problem+json" both match. Parameters are
+    * not searched for the suffix.
+    */
+   private static boolean isJsonContentType(String contentType) {
+      String lowerCased = contentType.toLowerCase(Locale.US);
+      if (lowerCased.contains(JSON_MEDIA_TYPE)) {
+         return true;
+      }
+      int parametersStart = lowerCased.indexOf(';');
+      String mediaType = parametersStart < 0 ? lowerCased : lowerCased.substring(0, parametersStart);
+      return mediaType.trim().endsWith(JSON_SUFFIX);
+   }
+
+   /**
+    * Returns the charset name declared in the content type, without quotes, or DEFAULT_CHARSET if
+    * there is none or the declared one is unknown or not a legal name.
+    */
+   private static String charsetOf(String contentType) {
+      String[] parts = contentType.split(";");
+      // The first part is the media type itself, so the parameters start at index 1.
+      for (int i = 1; i < parts.length; i++) {
+         int separator = parts[i].indexOf('=');
+         if (separator >= 0 && CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+            String name = parts[i].substring(separator + 1).replace("\"", "").trim();
+            try {
+               return Charset.isSupported(name) ? name : DEFAULT_CHARSET;
+            } catch (IllegalCharsetNameException e) {
+               return DEFAULT_CHARSET;
+            }
+         }
+      }
+      return DEFAULT_CHARSET;
    }
 }
